Claiming a member card, deleting one, or converting its points changes what the member holds, yet only the code that sent the request can learn that a reply came back. When that code passes no success listener, nobody does, and other screens keep showing outdated cards. Interested parts of the app should be able to sign up, and later sign off, to be told which of these three things happened once the server has replied and the requester's own listener, if any, has run. Failed requests announce nothing. Existing calls must keep working as they do today.

Three requests in this class alter the member's cards rather than read them: the claim, the deletion and the conversion of points. In each of them the success callback parses the reply into a typed result and hands it to one place, the success listener that came with that very call. There is no second route out. A screen that did not send the request has no way to learn from this class that the cards it displays may have changed.

The gap is widest when the success listener is null. The callbacks accept that: they test `null != success` and simply skip the call, so the parsed result goes nowhere. This is not a theoretical case, because the business layer passes null as the success listener when it deletes a card. In that flow the reply to a deletion is received, parsed and forgotten.

I want a small subscription on the singleton. `shareInstance()` returns the same object to everyone, so it is a natural meeting point: whoever sends a deletion and whoever displays the cards already hold the same instance. A listener registered there hears about a change regardless of which caller caused it, and the caller does not need to know that anyone is interested.

The obvious alternative is to ask each caller to pass a success listener and spread the news itself. That puts the duty on every place that sends one of these requests, and a caller that forgets leaves the same silence as today. Another option is an extra listener parameter on the three methods, but that still reaches only the sender of the request. Neither gives an unrelated screen what it needs, so the announcement belongs where the reply arrives.

What a listener receives is just the kind of change: `CLAIMED`, `DELETED` or `POINTS_CONVERTED`. I considered passing the identifier sent with the request as well. However, the second argument is called `memberToken` in some of these methods and `cardToken` in others, so offering it as one uniform card key would promise more than the names support. A kind is enough for a card list to decide to read again, and for a screen that only shows points to ignore a deletion.

There is a limit to be honest about. The success callback runs when a reply has come back, and these callbacks pass the result on without examining it. A reply that says the server refused the deletion probably arrives by the same route. For that reason the comments describe the announcement as a hint that the cards may have changed, not as proof. After a refusal, a listener that reads again makes one unnecessary request and still ends up with correct data, whereas guessing at the meaning of a status here could suppress a real change.

Order matters within the callback. The requester's own listener runs first and receives its result just as now, and the announcement follows. It has to sit outside the `null != success` test, because the null case is precisely the one that needs it most. If the requester's listener throws, the exception leaves the callback as it does at present and the announcement is not reached; I leave that alone, since swallowing the exception would alter existing behaviour.

Take a deletion with a null success listener and two screens registered. Under the present lines the reply becomes a `YPRestResult`, the null test fails, and the callback ends with no one informed. Under the new lines the null test fails in the same way, and then both screens receive `DELETED`, in the order in which they registered.

Now take a conversion of points where the caller does supply a listener. Today that listener receives the `TransactionResult` and the matter ends there. Afterwards it still receives the same `TransactionResult`, and then each registered listener receives `POINTS_CONVERTED`. If nobody has registered, the loop runs over an empty list and the call behaves exactly as it does now.

Errors need no extra work. The announcement lives only in the success callback, while the error listeners are forwarded to the request as before. A request that ends in an error therefore announces nothing, which is right, because there is no reply on which to base a claim that something changed.

The singleton gains its first field, so thread safety deserves a thought. I do not know for certain which thread delivers replies, and registration may well happen on another one. `CopyOnWriteArrayList` suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being told without breaking the loop. A listener removed during an announcement may still receive that one, which is harmless for a hint to read again. Its `addIfAbsent` also stops a screen that registers twice from being told twice.

The singleton lives as long as the process, so it holds a registered screen until that screen is removed. Weak references would avoid this, but an anonymous listener held only weakly could be collected at any moment and would stop working for no visible reason. I prefer an explicit removal method and a comment stating that a screen must sign off when it goes away. A null listener is ignored on registration, since storing one would only make a later announcement fail.

Two comments become false and have to move with the code. The class header says the singleton has no state, and the comment on the instance says it has no fields so that callers share nothing mutable. Both should now name the listener list as the one piece of shared state. The signatures of the three methods stay as they are, so every existing call compiles unchanged.

A test should replay a reply for each of the three requests and check that the registered listener receives the matching kind exactly once, with a null success listener as well as with a real one. It should pin that the requester's listener runs before the announcement, that an error announces nothing, that double registration yields a single call, and that a removed listener hears no later change. Driving replies probably requires a stand-in for the network template, so the harness for that still has to be checked.

@@ -6,7 +6,10 @@
  * by GET or POST through the shared NetelRestTemplate. The success callback turns the returned
  * JSONObject into a typed result with GsonUtil for the caller's listener. setAtShopStatus takes no
  * success listener and discards the reply, and getAtShopStatusMember can return without sending
- * anything. The singleton has no state, so the methods do not depend on one another.
+ * anything. Claiming a card, deleting a card and converting points also tell every registered
+ * CardChangeListener once the server has replied, so that screens showing cards know when to read
+ * them again. The list of those listeners is the only state the singleton keeps; apart from it the
+ * methods do not depend on one another.
  */
 package com.zalvonor.dao;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,10 +40,57 @@
 
 public class MemberCardDao {
     /**
-     * Built once when the class loads and returned by every shareInstance() call. It has no
-     * fields, so concurrent callers share nothing mutable.
+     * Built once when the class loads and returned by every shareInstance() call. Its only field
+     * is the list of card change listeners, which may be used from several threads at once.
      */
     private static MemberCardDao memberCardDao = new MemberCardDao();
+
+    /**
+     * 会员卡变更类型
+     * <p>
+     * Names the request after which the member's cards may differ from what was read before.
+     */
+    public enum CardChange {
+        /**
+         * obtainNoCollarCard got its reply, so the member may hold a further card.
+         */
+        CLAIMED,
+
+        /**
+         * deleteMemberCard got its reply, so a card may no longer be valid.
+         */
+        DELETED,
+
+        /**
+         * scoreToYP got its reply, so the points on a card may have been converted.
+         */
+        POINTS_CONVERTED
+    }
+
+    /**
+     * 会员卡变更监听
+     * <p>
+     * Told about changes whoever sent the request, even if that caller passed no success
+     * listener.
+     */
+    public interface CardChangeListener {
+        /**
+         * Called after the server has replied and the requester's own success listener has run,
+         * on the thread that delivered the reply. The reply is not examined first, so it may also
+         * report a refusal. Treat the call as a hint to read the cards again, not as proof that
+         * they changed.
+         *
+         * @param change the kind of request that was answered
+         */
+        void onCardChange(CardChange change);
+    }
+
+    /**
+     * Announcing a change iterates over a snapshot, so a listener may add or remove listeners
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<CardChangeListener> cardChangeListeners =
+            new CopyOnWriteArrayList<CardChangeListener>();
 
     /**
      * Private, so shareInstance() is the only way to get the object.
@@ -49,6 +100,44 @@
 
     public static MemberCardDao shareInstance() {
         return memberCardDao;
+    }
+
+    /**
+     * 注册会员卡变更监听
+     * <p>
+     * The singleton keeps the listener until removeCardChangeListener is called with it, so a
+     * screen has to remove its listener when it goes away. Registering the same listener again
+     * has no effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addCardChangeListener(CardChangeListener listener) {
+        if (null != listener) {
+            cardChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会员卡变更监听
+     * <p>
+     * Does nothing when the listener is not registered. An announcement that is already under way
+     * may still reach it.
+     *
+     * @param listener
+     */
+    public void removeCardChangeListener(CardChangeListener listener) {
+        cardChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about the change, in the order they were registered.
+     *
+     * @param change
+     */
+    private void notifyCardChange(CardChange change) {
+        for (CardChangeListener listener : cardChangeListeners) {
+            listener.onCardChange(change);
+        }
     }
 
     /**
@@ -190,6 +279,8 @@
                 if (null != success) {
                     success.onSuccess(result);
                 }
+                // Other screens may be showing the member's cards without the one just claimed.
+                notifyCardChange(CardChange.CLAIMED);
             }
         }, errorListeners);
     }
@@ -286,6 +377,9 @@
                 if (null != success) {
                     success.onSuccess(result);
                 }
+                // The transaction goes to the requester only. Screens showing the card's points
+                // have to read them again.
+                notifyCardChange(CardChange.POINTS_CONVERTED);
             }
         }, errorListeners);
     }
@@ -318,6 +412,9 @@
                 if (null != success) {
                     success.onSuccess(result);
                 }
+                // Outside the null check on purpose: a deletion sent without a success listener
+                // still has to reach the screens showing the card.
+                notifyCardChange(CardChange.DELETED);
             }
         }, errorListeners);
     }
